The generation test for ElementNamesRunner uses only one property, with inherit false and default nullptr. A generator that wrote those two values as constants would still pass. It also never checks that a field gets only its own kind of declaration, or that a property's type reaches the property keys file. Please cover properties whose inherit and default values differ within one schema, make sure neither kind of field is also declared as the other, and check the property's type in propertykeys.properties. Existing checks must stay, including the rejection of a property without a default.

The one successful generation case feeds two fields to ElementNamesRunner: author, which has inherit and default, and cover_page, which has neither. It then looks for one DECLARE_PROPERTY_ELEMENT text, one DECLARE_STRUCTURE_ELEMENT text and one line in the property keys. All of these are contains checks, so they prove that the expected text is present and say nothing about anything else in the output. That leaves three gaps, and all of them sit in what the test is meant to establish.

The first gap is the property values. The expected text is DECLARE_PROPERTY_ELEMENT(Author,"author",false,nullptr), and false and nullptr are also the most natural constants to hard-code. If the runner ignored inherit and default and always wrote false,nullptr, the present case would still pass. With a second property, title, that has inherit true and default "emptyTitle", the expected text becomes DECLARE_PROPERTY_ELEMENT(Title,"title",true,emptyTitle), which such a constant cannot produce. I keep author next to it in the same schema, after title, so the values must also be read per field. If true and emptyTitle leaked from title into author, the author check would fail. The defaults are Ion strings in the schema and appear without quotes in the output, as the existing nullptr expectation already shows.

The second gap is the choice between the two forms. The comment in the test says a field with inherit and default becomes a property element and one without them becomes a structure element. If the runner wrote both forms for author, the output would contain the expected property text plus DECLARE_STRUCTURE_ELEMENT(Author,"author"), and today's assertions would accept it. I pin the absence of DECLARE_STRUCTURE_ELEMENT(Author, and of DECLARE_PROPERTY_ELEMENT(CoverPage, instead. The searched text stops after the comma, so it catches a wrong declaration whatever arguments follow, while the comma keeps it from matching a longer element name that merely starts the same way.

The third gap is the keys file. Its comment promises that each field name maps to its type, but only cover_page=symbol is checked, and that is the structure field. The property field is never looked at, so leaving properties out of that file would go unnoticed. For the same input, author=string should be there as well. I rely on the comment's wording here, since the runner's own code probably treats both fields alike, and this expectation still has to be confirmed by running the test. Should it fail, either the comment or the runner is wrong, and that is worth knowing.

A second generation case would repeat the steps of making the output folder, calling run with the output folder first and the schema folder second, and decoding the bytes as UTF-8. I would rather put that into two small private helpers: one takes the fields text and returns the output folder, the other reads a named file from it. The argument order is easy to swap by mistake because both are plain strings, so having it in one place for the successful cases helps. A parameterized test would be another way, but with only two cases whose assertions differ it would hide more than it saves, and it might need a further library module.

The rejection case stays as it is and does not use the new helper. It prepares the schema and the output folder first and puts only the run call inside assertThrows, so the expected ValidationException can come only from the runner. Passing the whole helper to assertThrows would widen that to the file setup as well. I also put the new case after it, because its comment speaks of the same property as above, and that should keep pointing at the author field of the first case.

Both generation cases use the same out folder name under dir, which is a TempDir instance field, so each test method gets its own directory and no output can carry over. Every assertion in these two cases, the negative ones included, passes the full file text as its message, so a failure shows what was really generated.

@@ -6,6 +6,7 @@
  */
 package com.amazon.ion.elementnames;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,20 +38,34 @@
         return sdl;
     }
 
+    /** Runs the runner on a schema with the given fields and returns the output folder. */
+    private Path generate(String fields) throws Exception {
+        Path sdl = sdl(fields);
+        Path out = Files.createDirectories(dir.resolve("out"));
+        ElementNamesRunner.run(new String[] {out.toString(), sdl.toString()});
+        return out;
+    }
+
+    private static String read(Path out, String name) throws Exception {
+        return new String(Files.readAllBytes(out.resolve(name)), StandardCharsets.UTF_8);
+    }
+
     @Test
     void writesElementNamesOfTheSdl() throws Exception {
-        Path sdl = sdl("{ name: author, type: string, element_name: \"Author\", inherit: false, default: \"nullptr\" },"
+        Path out = generate("{ name: author, type: string, element_name: \"Author\", inherit: false, default: \"nullptr\" },"
                 + " { name: cover_page, type: symbol, element_name: \"CoverPage\" }");
-        Path out = Files.createDirectories(dir.resolve("out"));
-        ElementNamesRunner.run(new String[] {out.toString(), sdl.toString()});
 
-        String names = new String(Files.readAllBytes(out.resolve("ElementNames.data")), StandardCharsets.UTF_8);
+        String names = read(out, "ElementNames.data");
         // The field with inherit and default becomes a property element carrying both values; the
         // one without them becomes a structure element.
         assertTrue(names.contains("DECLARE_PROPERTY_ELEMENT(Author,\"author\",false,nullptr)"), names);
         assertTrue(names.contains("DECLARE_STRUCTURE_ELEMENT(CoverPage,\"cover_page\")"), names);
-        String keys = new String(Files.readAllBytes(out.resolve("propertykeys.properties")), StandardCharsets.UTF_8);
+        // Neither field is declared in the other form as well.
+        assertFalse(names.contains("DECLARE_STRUCTURE_ELEMENT(Author,"), names);
+        assertFalse(names.contains("DECLARE_PROPERTY_ELEMENT(CoverPage,"), names);
+        String keys = read(out, "propertykeys.properties");
         // The property keys file maps each field name to its type.
+        assertTrue(keys.contains("author=string"), keys);
         assertTrue(keys.contains("cover_page=symbol"), keys);
     }
 
@@ -61,4 +76,16 @@
         Path out = Files.createDirectories(dir.resolve("out"));
         assertThrows(ValidationException.class, () -> ElementNamesRunner.run(new String[] {out.toString(), sdl.toString()}));
     }
+
+    @Test
+    void eachPropertyKeepsItsOwnInheritAndDefault() throws Exception {
+        Path out = generate("{ name: title, type: string, element_name: \"Title\", inherit: true, default: \"emptyTitle\" },"
+                + " { name: author, type: string, element_name: \"Author\", inherit: false, default: \"nullptr\" }");
+
+        String names = read(out, "ElementNames.data");
+        // The two properties differ in both values, so neither a constant nor a value carried over
+        // from the other field can satisfy both checks.
+        assertTrue(names.contains("DECLARE_PROPERTY_ELEMENT(Title,\"title\",true,emptyTitle)"), names);
+        assertTrue(names.contains("DECLARE_PROPERTY_ELEMENT(Author,\"author\",false,nullptr)"), names);
+    }
 }
